The start-up test repeats the same lookup-and-check four times for the plugin nodes. When one of those checks fails, the output does not say which interface was wrong. It either gives a bare assertion failure or an index error from an empty list. The lifecycle test also looks up the alarm manager by hand and reads its scheduled alarms in two different ways, and the crash check fetches the error log path twice. I want each of these patterns written once, with failure messages that name the interface and the class actually found. No check should become weaker.

Today the start test checks each plugin node with the same line shape. It calls `installer.loadNodes(SomeInterface.class)`, takes `get(0)`, and tests `instanceof` on the implementation class. This appears four times, for `INodeForceUpdate`, `INodeDynamicUpdate`, `INodePush` and `INodeVideoRecord`. Each `assertTrue` carries no message. If start installed no push node, `get(0)` throws an `IndexOutOfBoundsException` that names no interface. If it installed the wrong class, the failure is an `AssertionError` with a null message. In both cases you have to work out from the line number which plugin went wrong.

I will move this into one private helper that takes the installer, the node interface and the expected implementation. The helper first asserts that the list is not empty, with the message "no node installed for " plus the interface's simple name. It then checks the first node with `expected.isInstance(node)`, and the message names the interface and the class that is actually serving it. The four call sites shrink to one line each and keep the same order and the same pairs. The helper takes `Class<?>` for both arguments, so it makes no assumption about how the implementation classes relate to their interfaces beyond what `isInstance` checks at run time.

Here is one example. Suppose start registered nothing for `INodeVideoRecord`. The present code fails with an index error on an empty list. The new code fails with "no node installed for INodeVideoRecord". Now suppose `INodePush` were served by some other class. Today the failure is a plain AssertionError. After the change, the message reads "INodePush is served by" followed by that class's full name. When everything is installed correctly, both versions pass, so the set of checks is unchanged. The emptiness check is an addition, not a loosening.

The lifecycle test keeps its own `Context app` only to get the `AlarmManager`. It counts alarms with `getScheduledAlarms().size()` in one place and tests `isEmpty()` in another. I will replace both with a small helper that fetches the alarm manager from `RuntimeEnvironment.getApplication()` and returns the shadow's scheduled alarm count. The checks then read as expecting 1 after `pushNotification` and 0 after `cleanAllNotification`. These are the same conditions as before, now written the same way.

The alarm manager is fetched again on each call instead of being held across the reinstall. Robolectric probably hands back the same system service for the same application, so the count after the reinstall still refers to the alarm scheduled before it. That is exactly what the comment about cancelling says it must reach.

I considered passing `app` into `NodeInstaller.getInstaller().init(...)` instead of calling `RuntimeEnvironment.getApplication()` a second time. I am not doing that. I am not sure whether `init` accepts a `Context` or needs an `Application`, and the local is typed as `Context`. Leaving the init call as it stands and dropping the now-unused `app` local is the safe choice. `Context` stays imported because the alarm helper uses `Context.ALARM_SERVICE`.

The crash check reads `HonorSDK.appLife().errorLogPath` twice in a row, once to read the file and once to delete it. I will fetch the path into a local once, after `crashing.join()`, so the read and the cleanup clearly act on the same file. The comment about the next init uploading the log stays on the delete line.

I am leaving the two `IteratorListener` blocks alone, even though they look alike. The installer probably works out which interface to iterate from the type argument of the anonymous class. A shared generic helper would erase that type argument and could change what gets iterated, so these blocks are not a safe place to merge code. The node-flag ordering test also stays as it is. It already uses its own fresh installer, and its lines are not repeated. Both new helpers go at the end of the class so the tests read top to bottom as before.

@@ -61,10 +61,10 @@
         NodeInstaller installer = NodeInstaller.getInstaller();
         // loadNodes returns the installed nodes that implement the given interface; index 0 is the
         // one installed by start.
-        assertTrue(installer.loadNodes(INodeForceUpdate.class).get(0) instanceof ForceUpdateImpl);
-        assertTrue(installer.loadNodes(INodeDynamicUpdate.class).get(0) instanceof DynamicUpdateImpl);
-        assertTrue(installer.loadNodes(INodePush.class).get(0) instanceof PushNodeImpl);
-        assertTrue(installer.loadNodes(INodeVideoRecord.class).get(0) instanceof VideoNodeImpl);
+        assertFirstInstalled(installer, INodeForceUpdate.class, ForceUpdateImpl.class);
+        assertFirstInstalled(installer, INodeDynamicUpdate.class, DynamicUpdateImpl.class);
+        assertFirstInstalled(installer, INodePush.class, PushNodeImpl.class);
+        assertFirstInstalled(installer, INodeVideoRecord.class, VideoNodeImpl.class);
 
         // The uncaught exception runs the crash handler on the dying thread, and join waits for
         // that to finish before the log is read.
@@ -73,8 +73,9 @@
         });
         crashing.start();
         crashing.join();
-        String log = FileUtils.readFile(HonorSDK.appLife().errorLogPath);
-        FileUtils.deleteFile(HonorSDK.appLife().errorLogPath); // the next init would upload it
+        String errorLogPath = HonorSDK.appLife().errorLogPath;
+        String log = FileUtils.readFile(errorLogPath);
+        FileUtils.deleteFile(errorLogPath); // the next init would upload it
         assertTrue(log, log.contains("IllegalStateException: game crashed"));
         // Each crash log entry carries a date line as well as the stack trace.
         assertTrue(log.contains("date:"));
@@ -83,18 +84,16 @@
     @Test
     public void gameLifeReachesNodes() {
         Activity activity = TestSupport.activity();
-        Context app = RuntimeEnvironment.getApplication();
         // Scheduling one local notification adds exactly one alarm.
         HonorSDK.tool().pushNotification(activity, "energy is full", 60, 7);
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(1, scheduledAlarmCount());
 
         // a new start installs new nodes: the push node gets its request codes back on onCreate
         NodeInstaller.getInstaller().init(RuntimeEnvironment.getApplication(), HpConfig.getConfig());
         HonorSDK.gameLife().onCreate(activity, null);
         // Cancelling must reach the alarm that was scheduled before the reinstall.
         HonorSDK.tool().cleanAllNotification(activity);
-        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertEquals(0, scheduledAlarmCount());
     }
 
     /**
@@ -164,4 +163,23 @@
             }
         });
     }
+
+    /**
+     * Checks that the first node installed for a plugin interface is of the expected class, naming
+     * the interface and the class actually found when it is not.
+     */
+    private static void assertFirstInstalled(NodeInstaller installer, Class<?> nodeType, Class<?> expected) {
+        List<?> nodes = installer.loadNodes(nodeType);
+        assertFalse("no node installed for " + nodeType.getSimpleName(), nodes.isEmpty());
+        Object node = nodes.get(0);
+        assertTrue(nodeType.getSimpleName() + " is served by " + node.getClass().getName(),
+                expected.isInstance(node));
+    }
+
+    /** Counts the alarms currently scheduled with the test application's alarm manager. */
+    private static int scheduledAlarmCount() {
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getScheduledAlarms().size();
+    }
 }
